The surface interval screen only takes whole minutes, and it parses the text with an unchecked integer conversion. A long run of digits is too big for an int, so pressing Save throws instead of showing the range prompt. Divers also often write surface intervals as hours and minutes, such as 1:30, and the screen cannot take that form. The screen should accept either plain minutes or h:mm, store the total in minutes within the existing 1–9999 range, reject bad entries with the usual prompt and never crash. The keyboard's done key should save, just as the Save button does.

Right now the input check reads the text of `txtInput` and calls `Integer.parseInt` on it whenever it is non-empty. It then checks the result against 1 and 9999, with both bounds inclusive. If that passes, `doSave` parses the same text a second time and writes the value into the `DiveLog` row. The only guarded failure is empty input. Anything that `parseInt` cannot handle escapes as a `NumberFormatException` from the click handler and takes the activity down.

The field is numeric, so letters are probably already kept out. Length is the real hole. Eleven digits such as "99999999999" are still digits, and they overflow an int. The present code throws on that input. The range check was meant to reject it with the `promptSurfaceInterval` toast, but it is never reached. Parsing the same text twice is also a small trap: the two conversions are only equivalent by accident.

The second gap is the format. A surface interval of an hour and a half is more naturally written "1:30" than "90". Logbooks and dive computers commonly show it that way. The screen only understands minutes, and the stored unit is minutes. The parent dive log screen's test puts "60" into this field and expects "60min" back, so the stored value and its unit must not change. What I want is a parser that accepts both spellings and turns them into one minute count. Everything downstream then stays as it is.

I could wrap the existing `parseInt` calls in try/catch and add a split on ':'. But that would still leave two parse sites and a pair of nested string conversions that disagree about edge cases. Instead I want one place that turns the raw text into either a minute count or a sentinel. `doSave` will call it exactly once and use the number it returns. I will replace the private boolean check with a private method that returns the minutes, or `INVALID_INTERVAL` (-1) when the text cannot be used. -1 can never be a valid interval, because the lower bound is 1.

For the digits I avoid `Integer.parseInt` altogether and scan the characters by hand. Any non-digit makes the whole entry invalid. The running value is clamped to `MAX_SURFACE_INTERVAL + 1` once it passes the maximum. The multiplication can therefore never overflow, however many digits arrive, and an oversized number still fails the range check cleanly. Catching the exception would also work, but clamping also covers hour values that would overflow once multiplied by 60, with no second guard needed.

The h:mm form gets deliberately strict rules. There must be exactly one colon and a non-empty hour part, and the minute part must have exactly two digits with a value of at most 59. That rejects "1:5" and "1:75", which are more likely typos than intentional. Without those rules, "1:5" might be read as 65 or 105 minutes depending on how one imagines it. Before multiplying, I check that hours are not above `MAX_SURFACE_INTERVAL / 60`, which is 166. The total is then checked against the same inclusive 1 and 9999 bounds, now named constants instead of bare literals in the condition.

Some examples. "90" gives 90 today and still gives 90. "60", the value the parent screen's test types, still gives 60, so "60min" still appears. "1:30" now gives 90. "0:45" gives 45. "166:39" gives 9999 and is accepted. "166:40" totals 10000 and is rejected with the toast. "99999999999" throws `NumberFormatException` from the click handler today. After the change the digit scan clamps it to 10000, the range check fails, and the user sees `promptSurfaceInterval` while the screen stays open.

The boundary values keep their meaning. "0" and "0:00" both total zero, which is below the minimum, so they are rejected, as "0" is today. "10000" is rejected as before. Leading and trailing spaces are trimmed before parsing. An all-space entry therefore counts as empty and gets the prompt, as the truly empty case does now. Zero still means "no value" on load, so the comment in `setVal` about a stored 0 needing a new entry stays true.

The field itself has to allow the colon. A numeric input type on the layout probably blocks ':' on many keyboards. So in `onCreate` I set a `DigitsKeyListener` that accepts exactly "0123456789:" and nothing else. This keeps letters out, just as the numeric type did. I also set `IME_ACTION_DONE` and an editor action listener that calls `doSave` for that action. Someone entering the interval can then finish from the keyboard without reaching for the Save text. The listener returns false for other actions, so default handling stays intact. I look up `txtInput` there and guard it with a null check, the same way the toolbar is handled. Which keypad the device shows with this listener still needs checking on a real device.

`doSave` keeps its shape. If there is no loaded log, it finishes immediately, as before. Otherwise it reads the interval once. A valid value goes into `setSurfaceInterval`, the row is updated through the DAO, and the screen finishes. An invalid value shows the same toast and keeps the screen open. The comment that said the text is parsed again after validation would become false, so I rewrite it to describe the single read. The class comment that promised "only whole numbers from 1 to 9999" also changes: it should describe the two accepted forms and the same minute range.

Callers see no change to the entry point. The activity is still opened by its class with the "LOG_ID" extra. The stored field is still whole minutes in the same column, so no saved data or display code has to adapt. The only visible differences are that a colon can be typed, the done key saves, and oversized input now shows the prompt instead of crashing. The prompt string lives in resources and does not mention the h:mm form. Updating its wording is worth a follow-up, but it belongs to the strings file rather than this class.

Tests should pin the parser's contract at its edges: "1" and "9999" accepted; "0", "10000" and an eleven-digit string rejected, without an exception; "1:30" giving 90 and "166:39" giving 9999; "166:40", "1:5", "1:60", ":30", "1:" and "1::30" all rejected. A UI-level test should confirm that typing "60" and saving still produces "60min" on the parent screen, and that pressing the done action saves just as the button does.

Three imports are needed: `DigitsKeyListener` from the platform text package, `KeyEvent` for the listener's signature, and `EditorInfo` for the action constant. All of them are in the Android SDK the file already builds against. No other project classes are touched. The DAO types and `AppToast` are used exactly as they are now.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,11 +20,16 @@
 import com.elreria.azuresphere.pages.common.BaseActivity;
 
 /**
- * Edits the surface interval of one dive log, chosen by the "LOG_ID" intent extra. Only whole
- * numbers from 1 to 9999 are saved.
+ * Edits the surface interval of one dive log, chosen by the "LOG_ID" intent extra. The interval
+ * can be typed as plain minutes ("90") or as hours and minutes ("1:30"); only totals from 1 to
+ * 9999 minutes are saved.
  */
 public class LogSurfaceIntervalEditingActivity extends BaseActivity {
     private static final String TAG = "LogSurfaceIntervalEditing" ;
+    private static final int MIN_SURFACE_INTERVAL = 1;
+    private static final int MAX_SURFACE_INTERVAL = 9999;
+    // Returned by the parser when the text is not a usable interval
+    private static final int INVALID_INTERVAL = -1;
     private String mLogId = "";
     private LogBrief logBrief ;
     private DiveLog log ;
@@ -68,6 +76,23 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         }
 
+        // Let the field accept the "h:mm" form and save from the keyboard's done key
+        EditText txtInput = (EditText) findViewById(R.id.txtInput);
+        if(txtInput != null) {
+            txtInput.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+            txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        doSave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Action defined
         TextView btnSave = (TextView) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +118,81 @@
     }
 
     /**
-     * <p>Verify whether a particular value is reasonable</p>
+     * <p>Read the surface interval typed by the user</p>
      *
-     * @return <p>verify result</p>
-     */
-    private boolean verifyInput() {
+     * @return <p>interval in minutes, or INVALID_INTERVAL when the text is not usable</p>
+     */
+    private int readInput() {
         EditText txtInput = (EditText) findViewById(R.id.txtInput);
 
-        if(txtInput.getText().length() == 0) {
-            return false;
+        return parseSurfaceInterval(txtInput.getText().toString());
+    }
+
+    /**
+     * <p>Convert "m" or "h:mm" text into minutes</p>
+     *
+     * @param text <p>raw input text</p>
+     * @return <p>minutes from MIN_SURFACE_INTERVAL to MAX_SURFACE_INTERVAL, or INVALID_INTERVAL</p>
+     */
+    private static int parseSurfaceInterval(String text) {
+        String value = text.trim();
+        if(value.length() == 0) {
+            return INVALID_INTERVAL;
+        }
+
+        int minutes;
+        int colon = value.indexOf(':');
+        if(colon < 0) {
+            minutes = parseDigits(value);
         } else {
-            int iInput = Integer.parseInt(txtInput.getText().toString());
-            // Both bounds are inclusive: 1 and 9999 pass, while 0 and 10000 fail.
-            if(iInput < 1 || iInput > 9999) {
-                return false;
-            }
-        }
-        return true;
+            // Exactly one colon, a non-empty hour part and two minute digits (0-59)
+            if(colon != value.lastIndexOf(':')) {
+                return INVALID_INTERVAL;
+            }
+            String hourPart = value.substring(0, colon);
+            String minutePart = value.substring(colon + 1);
+            if(minutePart.length() != 2) {
+                return INVALID_INTERVAL;
+            }
+            int hours = parseDigits(hourPart);
+            int mins = parseDigits(minutePart);
+            if(hours == INVALID_INTERVAL || mins == INVALID_INTERVAL || mins > 59
+                    || hours > MAX_SURFACE_INTERVAL / 60) {
+                return INVALID_INTERVAL;
+            }
+            minutes = hours * 60 + mins;
+        }
+
+        // Both bounds are inclusive: 1 and 9999 pass, while 0 and 10000 fail.
+        if(minutes < MIN_SURFACE_INTERVAL || minutes > MAX_SURFACE_INTERVAL) {
+            return INVALID_INTERVAL;
+        }
+        return minutes;
+    }
+
+    /**
+     * <p>Parse a run of decimal digits without overflowing</p>
+     *
+     * @param digits <p>text to parse</p>
+     * @return <p>the value, capped at MAX_SURFACE_INTERVAL + 1, or INVALID_INTERVAL</p>
+     */
+    private static int parseDigits(String digits) {
+        if(digits.length() == 0) {
+            return INVALID_INTERVAL;
+        }
+        int result = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return INVALID_INTERVAL;
+            }
+            result = result * 10 + (c - '0');
+            // Clamp so that long inputs fail the range check instead of overflowing
+            if(result > MAX_SURFACE_INTERVAL) {
+                result = MAX_SURFACE_INTERVAL + 1;
+            }
+        }
+        return result;
     }
 
 
@@ -141,11 +224,11 @@
             finish();
             return;
         }
-        // The text is parsed again after it passes validation. Only values in range reach the DAO
-        // update.
-        if(verifyInput()) {
-            EditText txtInput = (EditText) findViewById(R.id.txtInput);
-            log.setSurfaceInterval(Integer.parseInt(txtInput.getText().toString()));
+        // The text is read once; unusable or out-of-range entries yield INVALID_INTERVAL. Only
+        // values in range reach the DAO update.
+        int surfaceInterval = readInput();
+        if(surfaceInterval != INVALID_INTERVAL) {
+            log.setSurfaceInterval(surfaceInterval);
             // The whole DiveLog row is written back. The screen closes only after a successful
             // save; otherwise it stays open and shows the range prompt.
             getDaoSession().getDiveLogDao().update(log);
